The article detail screen shows the body at whatever fixed size the layout gives it. Long health articles can be hard to read for people who want larger text, and there is no way to change that inside the app. Readers should be able to enlarge the body text directly on this screen, step through a few sizes and return to the normal one. Their choice should stay in effect for the next article they open and after the screen is recreated. When nothing has been chosen, the screen must look exactly as it does today.

Today onCreate looks up bodyView and does nothing else with it. The comment on the public photoView and bodyView fields says as much: the class only looks them up. The body text arrives later, when ArticleDetailRequest gets its response and calls activity.bodyView.setText(t.body). The only other hook on this screen is the click listener on sourceView. The body's text size therefore comes entirely from layout_medicine_detail, and the reader cannot change it.

Because the request writes straight into bodyView after the network call, changing text size in the request is the wrong place for this. Text size is a property of the view, not of the content. It can be set once in onCreate, right after the lookup, and it survives every later setText. So the whole feature can live in this activity, and the request and its access to bodyView and photoView stay as they are.

On the interaction, I considered an options menu. Its item titles would need new string resources, and I would have to guess how HeaderView lays out actions, because the screen only calls setTitle on it. A long press on the body itself needs no new resources and no header changes. It puts the control exactly on the text it affects, and it mirrors how sourceView already handles its own tap. Each long press steps to the next size and wraps back to the first. That gives a reader a way back to normal without a separate reset.

The main constraint is that the default must not change. I do not know the layout's body size in sp, so a table of absolute sizes would change the default look or force me to hard-code a guess. Instead I read bodyView.getTextSize() in pixels right after findViewById, keep it as bodyBaseTextSize, and define the steps as scale factors 1.0f, 1.2f and 1.4f of that base. I apply them with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale). Scale 1.0 at index 0 gives back exactly the size the layout set.

Take a layout size of 16sp on a density 2 screen, so getTextSize() returns 32px. Today the body is 32px, always. With the new lines and nothing stored, the index is 0 and the body is 32px × 1.0 = 32px, the same. One long press gives index 1 and 38.4px. A second gives index 2 and 44.8px. A third wraps to index 0 and 32px again. The base is re-read from the freshly inflated layout on every onCreate, so recreation never compounds the scaling.

For persistence I store the index in SharedPreferences rather than going through the Bundles save and restore pair. The stated need is that the choice carries over to other articles, and onSaveInstanceState only covers one instance. Since onCreate reads the preference on every creation, recreation is covered too, and onSaveInstanceState needs no change. The file is "article_detail" and the key is "body_text_scale". Both are new, so no existing stored data depends on them. I write with commit() rather than apply(), because commit is available on every API level and the write is a single int on a user gesture.

As an edge case, a stored index could be out of range, for instance if the scale table ever gets shorter. applyBodyTextScale resets any index below 0 or at or beyond BODY_TEXT_SCALES.length to 0 before indexing, so a bad value falls back to the layout size instead of throwing. The modulo in cycleBodyTextScale keeps normal stepping in range. The long click listener returns true, so the press counts as consumed. If the layout ever makes the body selectable, that would probably compete with this gesture, and the layout still has to be checked for that.

The scaling is applied before the listItem reads and the request. The existing behaviour for a missing "list_item" extra is untouched and still throws at the title line, as the comment there says. The order of HeaderView setup and the request call is unchanged. The field comment above photoView and bodyView becomes false once this class sets bodyView's size and long press handler, so I reword it. It now says the class only looks up photoView, while for bodyView it also sets the size and the handler, and the text itself is set elsewhere. Callers that reach into bodyView and photoView see the same public fields with the same types.

The new imports are SharedPreferences, TypedValue and View, all from the platform. MODE_PRIVATE and getSharedPreferences come from the activity's context, so nothing from outside the file is needed.

A test should pin down a few things. With an empty preference, the body's text size after onCreate equals the layout's size. Successive long presses produce 1.2 and 1.4 times that size and then the original size again. The stored index matches after each press. A new instance of the activity starts at the stored scale. A stored value of 5 or -1 yields the layout size rather than a crash.

@@ -6,7 +6,10 @@
  */
 package com.lanrelor.rubik.healthpedia.medicine.activity.article;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -29,8 +32,8 @@
 public class ArticleDetailActivity extends BaseListActivity<ArticleDetailModel>{
 	
 	/**
-	 * photoView and bodyView are public, and this class does nothing with them beyond looking them
-	 * up.
+	 * photoView and bodyView are public. This class only looks up photoView; for bodyView it also
+	 * sets the text size and a long press handler, while the body text itself is set elsewhere.
 	 */
 	public NetworkedCacheableImageView photoView;
 	public TextView bodyView;
@@ -38,6 +41,17 @@
 	ListItemActicleModel listItem;
 	TextView dateView;
 	TextView titleView;
+	
+	/**
+	 * Scale factors for the body text, relative to the size the layout gives it. A long press on
+	 * the body steps through them in order, and the choice is kept for later articles.
+	 */
+	private static final float[] BODY_TEXT_SCALES = { 1.0f, 1.2f, 1.4f };
+	private static final String PREFS_NAME = "article_detail";
+	private static final String PREF_BODY_TEXT_SCALE = "body_text_scale";
+	
+	float bodyBaseTextSize;
+	int bodyTextScaleIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,19 @@
 		dateView = (TextView) findViewById(R.id.article_detail_date);
 		photoView = (NetworkedCacheableImageView) findViewById(R.id.article_photo);
 		bodyView = (TextView) findViewById(R.id.article_body);
+		// The layout's own size is the base; index 0 keeps it unchanged.
+		bodyBaseTextSize = bodyView.getTextSize();
+		bodyTextScaleIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_BODY_TEXT_SCALE, 0);
+		applyBodyTextScale();
+		// A long press on the body steps to the next text size.
+		bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleBodyTextScale();
+				return true;
+			}
+		});
 		sourceView = (TextView) findViewById(R.id.article_detail_from);
 		// Taps on the source line go to an ArticleSourceClickListener built with this activity.
 		sourceView.setOnClickListener(new ArticleSourceClickListener(this));
@@ -77,6 +104,29 @@
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 	
+	/**
+	 * Sets the body text size from the layout's base size and the current scale index. An index
+	 * out of range falls back to the layout's own size.
+	 */
+	private void applyBodyTextScale() {
+		if (bodyTextScaleIndex < 0 || bodyTextScaleIndex >= BODY_TEXT_SCALES.length) {
+			bodyTextScaleIndex = 0;
+		}
+		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				bodyBaseTextSize * BODY_TEXT_SCALES[bodyTextScaleIndex]);
+	}
+	
+	/**
+	 * Moves to the next body text size, wrapping back to the layout's size, and stores the choice.
+	 */
+	private void cycleBodyTextScale() {
+		bodyTextScaleIndex = (bodyTextScaleIndex + 1) % BODY_TEXT_SCALES.length;
+		applyBodyTextScale();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_BODY_TEXT_SCALE, bodyTextScaleIndex);
+		editor.commit();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
